On the forgot-password OTP screen, the wait before a new OTP can be requested is unreliable. If the system recreates the screen, the wait starts again from 60 seconds. If the device clock changes, the remaining time jumps, and a clock set back can block the resend link for a long time. When the view is built after the wait has ended, it briefly shows a negative number of seconds. The wait should continue across recreation, ignore clock changes, and show the right state as soon as the view appears and after a successful resend.

The wait is held in two fields today. `otpTime` is a deadline computed as `System.currentTimeMillis() + 61 * 1000` when the fragment object is built, and `count` is the number of whole seconds left, recomputed from that deadline. `onViewCreated`, the success branch of the resend and `onUpdate` all repeat the same subtraction and division, and each one touches the views to a different extent.

The first problem is the lifetime of the deadline. It belongs to the fragment object, and nothing writes it to the instance state. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, a new object is built and its initialiser sets a fresh 61-second deadline. The user did not ask for a new OTP, yet has to wait the full time again.

Suppose the screen is recreated 40 seconds after it first opened. The present code builds a new `otpTime`, so `count` comes out as 60 and the timer shows "60". With the saved deadline, say the first object is built when `SystemClock.elapsedRealtime()` is 1,000,000. The deadline is then 1,061,000, and at 1,040,000 the recreated screen computes 21,000 / 1000 and shows "21". That is exactly what the user would have seen without the recreation.

The second problem is the clock. `System.currentTimeMillis()` is wall time, so it moves when the user or the network corrects the date. If 30 seconds remain and the clock is set back by an hour, the next `onUpdate` computes 3630 and the resend link stays hidden for that hour. If the clock is moved forward by an hour, the link appears at once. This wait is an interval, not a calendar time, so wall time is the wrong source for it.

I switch to `SystemClock.elapsedRealtime()`, which does not follow changes to the date and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be the other platform choice, but it stops in deep sleep. A user who locks the phone while waiting for the SMS would then come back to a timer that had barely moved.

The third problem is in `onViewCreated`. It writes the timer text without checking the sign of `count` and sets no visibility. If the same fragment gets a new view 90 seconds after its deadline was set, the subtraction gives -29,000, `count` is -29, and the timer text becomes "-29" followed by the `seconds_left` string. Only the next `onUpdate` hides the timer and shows the link. With one routine that decides both text and visibility, -29 takes the expired branch straight away, so the link is there from the start and no negative number is written.

I could keep the two fields and add a save and a restore around them. That would leave `count` as a stored copy of something that can always be derived, and every place that moves the deadline would still have to remember to refresh it. A small private class, `ResendCountdown`, that owns the deadline and exposes `secondsLeft` as a computed property removes that duty. The fragment then asks for the value when it draws and never stores it.

Keeping the deadline in a view model is another option, since one is already used for the requests. It would survive a configuration change, but a plain view model does not survive process death, and that case matters here because users probably leave the app to read the SMS. The instance state bundle covers both cases with one long value, so I prefer it.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment object, while the view can be created several times for the same object. Restoring with each view would risk putting an old deadline back over one that a resend has already renewed. On a first opening the saved bundle is null, so the deadline from the initialiser stands, and the same holds if the bundle lacks the key.

Elapsed time has one weakness of its own: it starts from zero again after a reboot. Saved state is unlikely to outlive a reboot, but if it did, an old deadline could lie far ahead of the new clock. I therefore cap the restored value at the current time plus one full window. In normal use the cap changes nothing, because a saved deadline can never be more than 61 seconds ahead. In the odd case, the worst result is one ordinary wait.

I keep the arithmetic of the window as it is. The 61 seconds are there so that the first truncated reading is 60, and division toward zero keeps the value at 0 for the second after the deadline: -500 / 1000 is 0, while -1200 / 1000 is -1. The link therefore still appears only when the truncated value turns negative, which is one second past the deadline. Changing that would alter the wait itself, which nobody needs for this purpose.

`onUpdate` becomes a call to the new `showCountdown`, followed by the same `super.onUpdate()`. Today it stops recomputing once `count` is negative, whereas the new code recomputes on every tick. That is safe, because elapsed time only increases and, once `onCreate` has run, the deadline moves only in `restart`, so an expired wait cannot turn back into a running one by itself. The cost is a subtraction and a few visibility assignments, which do nothing when the value is unchanged.

A successful resend still clears the OTP field, then restarts the wait. I also draw the state right there, because at present the link stays on screen until the next `onUpdate` and can be tapped again in that gap. A failed resend keeps its error message and leaves the deadline alone, so the link remains available. The class name and the way the fragment is constructed do not change, so `PasswordTest`, which waits for `ForgetPasswordFragment` to open, is not affected.

A test should recreate the screen partway through the wait and check that the timer continues from the remaining seconds rather than from 60. A second one should rebuild the view after expiry and check, before any update runs, that `tvTimer` is gone and that `tvResend` and `line1` are visible. It is also worth pinning the boundary, where a reading of 0 still shows "00" and a reading of -1 shows the link. Finally, a restored deadline that lies hours ahead should give a wait of no more than 61 seconds.

@@ -3,15 +3,16 @@
  * arguments. The verify button turns on only when the OTP field holds exactly six characters.
  * Verifying posts the OTP to a farmer or non-farmer endpoint, chosen by
  * DataProvider.isFarmerApp(). A successful reply goes to the reset-password screen with the
- * returned otptoken added to the app data bundle. The otpTime deadline and the count derived from
- * it are shared between onViewCreated, onUpdate and a resend. onUpdate turns them into the
- * countdown text and swaps in the resend link once time runs out. A successful resend moves the
- * deadline forward again.
+ * returned otptoken added to the app data bundle. ResendCountdown holds the deadline after which
+ * a new OTP may be requested. It is kept in the instance state, so a recreated screen continues
+ * the same wait. showCountdown turns it into the countdown text and swaps in the resend link once
+ * time runs out. A successful resend restarts the wait.
  */
 package com.application.pmfby.dashboard.home
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,20 +39,27 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Seconds left before resend is offered. It is recomputed from otpTime, never decremented. A
-     * negative value is what switches the screen to the resend link.
+     * Wait before resend is offered. It starts when the fragment object is built, unless onCreate
+     * restores the wait of an earlier instance.
      */
-    private var count: Long = 60
-    /**
-     * Deadline in epoch milliseconds, set when the fragment object is built. The extra second
-     * means the first truncated reading shows 60 rather than 59.
-     */
-    private var otpTime = System.currentTimeMillis() + 61 * 1000
+    private val countdown = ResendCountdown()
     private var attempt = 1
     private var label = "Enter_OTP"
     private var autoRead = false
 
     private var mobile = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run several times for one instance and
+        // could bring back a deadline that a resend has already replaced.
+        savedInstanceState?.let { countdown.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +88,8 @@
         binding.tvResend.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = getString(R.string.forgot_password)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        // Long division truncates. If 300 ms have passed since construction, 60700 / 1000 gives
-        // 60, shown as "60", and 7 would show as "07".
-        count = (otpTime - System.currentTimeMillis()) / 1000
-        binding.tvTimer.text = String.format("%02d", count) + " " + getString(R.string.seconds_left)
+        // The wait may already be over when the view is built again, so draw the full state now.
+        showCountdown()
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -157,10 +163,9 @@
             if (data != null) {
                 if (data.status) {
                     binding.etOtp.setText("")
-                    // Starts a fresh 61-second window. With count back near 60, the next onUpdate
-                    // hides the resend link and shows the timer again.
-                    otpTime = System.currentTimeMillis() + 61 * 1000
-                    count = (otpTime - System.currentTimeMillis()) / 1000
+                    // Starts a fresh window and hides the resend link without waiting for onUpdate.
+                    countdown.restart()
+                    showCountdown()
                 } else {
                     displaySnackBarError(data.error)
                 }
@@ -198,25 +203,59 @@
         }
     }
 
+    /**
+     * Deadline for offering a resend, in SystemClock.elapsedRealtime milliseconds. That clock
+     * ignores changes to the device date and keeps running while the device sleeps.
+     */
+    private class ResendCountdown {
+        private var deadline = newDeadline()
+
+        /**
+         * Whole seconds left, negative once the wait is over. Truncation toward zero keeps it at 0
+         * for the first second past the deadline: -500 / 1000 is 0, while -1200 / 1000 is -1.
+         */
+        val secondsLeft: Long
+            get() = (deadline - SystemClock.elapsedRealtime()) / 1000
+
+        fun restart() {
+            deadline = newDeadline()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Elapsed time starts over on a reboot, so never accept more than one full window.
+            deadline = savedState.getLong(KEY_DEADLINE, deadline).coerceAtMost(newDeadline())
+        }
+
+        private fun newDeadline() = SystemClock.elapsedRealtime() + WINDOW_MILLIS
+
+        companion object {
+            private const val KEY_DEADLINE = "otpResendDeadline"
+
+            // The extra second means the first truncated reading shows 60 rather than 59.
+            private const val WINDOW_MILLIS = 61 * 1000L
+        }
+    }
+
+    // Shows either the seconds left or, once the wait is over, the resend link
+    private fun showCountdown() {
+        val secondsLeft = countdown.secondsLeft
+        val isWaiting = secondsLeft >= 0
+        if (isWaiting) {
+            binding.tvTimer.text =
+                String.format("%02d", secondsLeft) + " " + getString(R.string.seconds_left)
+        }
+        binding.tvTimer.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.tvResend.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        binding.line1.visibility = if (isWaiting) View.GONE else View.VISIBLE
+    }
+
     // Counts down the OTP timer and shows the resend option once it expires
     override fun onUpdate() {
-        // Checked before recomputing. Truncation toward zero keeps count at 0 for the first second
-        // past the deadline: -500 / 1000 is 0, while -1200 / 1000 is -1.
-        if (count >= 0) {
-            binding.tvResend.visibility = View.GONE
-            binding.line1.visibility = View.GONE
-            count = (otpTime - System.currentTimeMillis()) / 1000
-            binding.tvTimer.text =
-                String.format("%02d", count) + " " + getString(R.string.seconds_left)
-            binding.tvTimer.visibility = View.VISIBLE
-        }
-        // Kept as a separate check, not an else. When the recompute above turns count negative,
-        // the resend link appears in the same update instead of one tick later.
-        if (count < 0) {
-            binding.tvTimer.visibility = View.GONE
-            binding.tvResend.visibility = View.VISIBLE
-            binding.line1.visibility = View.VISIBLE
-        }
+        showCountdown()
         super.onUpdate()
     }
 
